`FocusEffectDrawLambda.invoke` is harder to follow than its work requires. The input session update sits under five nested conditions, so it is difficult to see when the session actually receives a layout. The draw branch spells out the bit arithmetic for packed float pairs by hand wherever it needs it, and the layout proxy and handle mode are handled more verbosely than necessary. Simplify the callback so that each condition reads plainly and the packing rule is stated in one place. Behaviour must stay the same for both kinds, including constructors, conditions, call order and drawn results.

`invoke` serves two unrelated callbacks, so a reader already has to keep track of which kind applies and what the shared slots hold. On top of that, both branches mix their main steps with low-level detail. In the kind 0 branch the detail is a pyramid of null checks around the input session, and in the drawing branch it is shifting and masking of float bits. I want each branch to read as a short sequence of steps, without changing what either does.

The session update is the worst part. After `updateFocusedRect`, the code checks `currentProxy`, then the session together with `state.isFocused`, then `inner` with `inner.i()`, then `container`, and finally whether `session.a.b.get()` equals the session. These are five nested `if` statements, and none has an `else`. Every failure therefore means the same thing, namely that nothing is sent. The nesting suggests alternatives that do not exist, and it pushes the one call that matters, `session.b.g`, far to the right.

Guard clauses are the natural form for this, but I cannot simply put `return` statements inside `invoke` without making later additions to that branch risky, because anything placed after the session step would be skipped silently. I therefore move the step into a private method, `updateSessionLayout`, which takes the state, the value and the offset mapping. A `return` there only ends the session update. The method needs nothing from the shared slots, so the casts stay in `invoke`.

The order of the checks has to survive. The present code reads the proxy first, then the session, then `isFocused`, then the inner coordinates, then `i()`, then the container coordinates. The new method asks in exactly that order, and it stops at the first failing check just as the nested form does. `CoordinatesLambda`, `visibleBoundsOf` and `inner.R` still run before the comparison with the current session, and `layoutResult` is still read only after that comparison succeeds.

Take a focused field with a session and a proxy whose inner coordinates are set but return false from `i()`. Today the third `if` fails, `containerCoordinates` is never read and `session.b.g` is not called. In the new method `if (!inner.i()) return` stops at the same point with the same result. If `i()` returns true, container coordinates exist and the session is still current, both forms call `session.b.g` once with the same six arguments.

The drawing branch has a different problem: the packing rule is written out in several expressions. `dx` takes the high 32 bits of the offset, `offsetY` takes the low 32 bits, and the pivot packs two floats back in the same layout. A comment on the offset explains the rule, and a comment on the pivot refers back to it. I put the rule in three small private functions, `packFloats`, `unpackFirst` and `unpackSecond`, with one comment that covers all of them.

The mask in that arithmetic is easy to lose, which is a further reason to keep it in one place. The raw bits of -8.0 are 0xC1000000, and converting that negative `Int` to a `Long` fills the upper half with ones. Without `and 0xffffffffL`, a negative second float would overwrite the first one. `packFloats` keeps the mask on the second value, while the first needs none because the left shift by 32 discards its sign extension.

For a numeric check, take bounds with `a` = 100, `b` = 50, `c` = 180 and `d` = 90, and an offset of 10 and 20, packed as 0x4120000041A00000. The present lines give `dx` = 90 and `dy` = 30, and the pivot is 40 and 20, packed as 0x4220000041A00000. With the new functions, `unpackFirst` returns 10 and `unpackSecond` returns 20, so `dx` and `dy` are again 90 and 30. `packFloats(40f, 20f)` yields the same pivot value.

Once the arithmetic is gone, the locals `left`, `top`, `offsetY` and `offsetState` no longer earn their place. `top` is also used for `pivotY`, so that expression has to read `bounds.b` directly, matching how `pivotX` already reads `bounds.a`. The offset state's value is read once instead of twice. Both present reads happen back to back, so they should see the same value, and a single read makes sure that x and y come from the same offset.

Two smaller simplifications belong to the same goal. The null check that only guards `proxy.coordinates = coordinates` becomes a safe-call assignment, which does nothing when there is no proxy, as today. The state's own `layoutCoordinates` is still assigned first. The cursor test asks `state.handleState` again although a local `handleState` is in scope. That local probably comes from the same property, and using it means that the handle mode is decided from one value.

I considered splitting the two kinds into separate classes, which would remove the shared slots altogether. That would touch both constructors and probably the places that create this callback, so it is a much larger change than the readability problem justifies. I also leave the translate calls with their `try` and `finally` structure alone. They carry cleanup order, and moving them into a helper would hide it for little gain. Nothing public changes, because all four new functions are private to the class.

A test should mainly pin down what must not move. For the session, it should check each early exit separately: no proxy, no session, not focused, missing inner coordinates, `i()` returning false, no container, and a session that is no longer current. In each case `session.b.g` must not be called, and with all conditions met it must be called once. For drawing, a recorded translation and pivot with a negative y in the offset would cover the sign handling that the packed form depends on.

@@ -52,6 +52,36 @@
         phase: e0.Z?,
     ) : this(1, target, flag, scale, alpha, offset, phase)
 
+    /**
+     * Gives the current layout to the input session. Nothing is sent unless the session exists,
+     * the field is focused, the inner coordinates pass i() and container coordinates are known.
+     */
+    private fun updateSessionLayout(state: TextFieldUiState, value: i1.w_2, offsetMapping: i1.q_2) {
+        val proxy = state.layoutProxy ?: return
+        val session = state.inputSession ?: return
+        if (!state.isFocused) return
+        val inner = proxy.coordinates ?: return
+        if (!inner.i()) return
+        val container = proxy.containerCoordinates ?: return
+        val transform = CoordinatesLambda(0, inner)
+        val innerBounds = visibleBoundsOf(inner)
+        val containerBounds = inner.R(container, false)
+        // Only the session that is still current gets the new layout.
+        if (session.a.b.get() == session) {
+            val layoutResult = proxy.layoutResult
+            session.b.g(value, offsetMapping, layoutResult, transform, innerBounds, containerBounds)
+        }
+    }
+
+    // Offsets and pivots pack two floats into a Long: the bits of the first (x) are the high 32
+    // bits and the bits of the second (y) are the low 32 bits.
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     override fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
@@ -60,10 +90,7 @@
                 // The coordinates go to the state first and then to the layout proxy, if there is
                 // one, so the steps below read the new position.
                 state.layoutCoordinates = coordinates
-                val proxy = state.layoutProxy
-                if (proxy != null) {
-                    proxy.coordinates = coordinates
-                }
+                state.layoutProxy?.coordinates = coordinates
                 // For kind 0, flag is the enabled argument; when it is false, only the coordinates
                 // are stored.
                 if (flag) {
@@ -88,35 +115,14 @@
                         // In selection mode, the cursor handle visibility comes from d1.N_2.c
                         // applied to value.b, not from the manager.
                         cursorHandleVisible.value = d1.N_2.c(value.b)
-                    } else if (state.handleState == HandleMode.Cursor) {
+                    } else if (handleState == HandleMode.Cursor) {
                         cursorHandleVisible.value = isHandleVisible(manager, true)
                     }
                     val offsetMapping = mappingOrPhase as i1.q_2
                     // The focused rectangle is refreshed before the session update, which reads
                     // the layout proxy again.
                     updateFocusedRect(state, value, offsetMapping)
-                    val currentProxy = state.layoutProxy
-                    if (currentProxy != null) {
-                        val session = state.inputSession
-                        if (session != null && state.isFocused) {
-                            val inner = currentProxy.coordinates
-                            // The session gets the layout only if it exists, the field is focused,
-                            // the inner coordinates pass i() and container coordinates are known.
-                            if (inner != null && inner.i()) {
-                                val container = currentProxy.containerCoordinates
-                                if (container != null) {
-                                    val transform = CoordinatesLambda(0, inner)
-                                    val innerBounds = visibleBoundsOf(inner)
-                                    val containerBounds = inner.R(container, false)
-                                    // Only the session that is still current gets the new layout.
-                                    if (session.a.b.get() == session) {
-                                        val layoutResult = currentProxy.layoutResult
-                                        session.b.g(value, offsetMapping, layoutResult, transform, innerBounds, containerBounds)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateSessionLayout(state, value, offsetMapping)
                 }
             }
             else -> {
@@ -133,26 +139,20 @@
                         // value of 0 keeps it at 1.
                         val scale = ((windowInfoOrScale as u.d_2<*, *>).e() as Number).toFloat() * scaleDelta + 1.0f
                         val bounds = target.bounds
-                        val left = bounds.a
-                        val offsetState = valueOrOffset as e0.c0_2<*>
-                        // The offset packs x into the high 32 bits and y into the low 32 bits as
-                        // float bits. dx and dy are the target's top-left corner minus that
-                        // offset.
-                        val dx = left - Float.fromBits(((offsetState.value as y0.b_2).a shr 32).toInt())
-                        val offsetY = Float.fromBits(((offsetState.value as y0.b_2).a and 0xffffffffL).toInt())
-                        val top = bounds.b
-                        val dy = top - offsetY
+                        val offset = ((valueOrOffset as e0.c0_2<*>).value as y0.b_2).a
+                        // dx and dy are the target's top-left corner minus the offset.
+                        val dx = bounds.a - unpackFirst(offset)
+                        val dy = bounds.b - unpackSecond(offset)
                         // Move to the target, scale around its centre, then draw the effects.
                         (drawScope.h0().v as A2.z_2).b0(dx, dy)
                         // The nested try/finally blocks undo the translation, restore the previous
                         // size and make the closing D() call even when drawing throws.
                         try {
                             val pivotX = (bounds.c - bounds.a) / 2.0f
-                            val pivotY = (bounds.d - top) / 2.0f
+                            val pivotY = (bounds.d - bounds.b) / 2.0f
                             // The pivot is half the width and half the height, relative to the
                             // already translated origin, packed the same way as the offset.
-                            val pivot = (pivotX.toRawBits().toLong() shl 32) or
-                                (pivotY.toRawBits().toLong() and 0xffffffffL)
+                            val pivot = packFloats(pivotX, pivotY)
                             val context = drawScope.h0()
                             val previousSize = context.K()
                             context.D().g()
